The triangle fill can only draw upward-pointing triangles. Anyone who wants the same lattice with the triangles pointing down has to fall back on rotating the pattern by 180 degrees. That is awkward, and it shifts how the pattern lines up against the shape. The pattern should offer a pointing-down orientation as a plain on/off setting with a getter. Existing users must keep today's upward drawing by default. The preview sample should keep showing the default upright look, the same way it ignores the rotation setting. Everything else stays unchanged: size, height, colours, half-triangle shift and rotation.

The pattern builds a tile bitmap that is two triangles wide and two rows high. It draws one triangle into it with the inherited canvas and path, stamps that triangle four more times through accumulated canvas translations, and wraps the bitmap in a repeating BitmapShader rotated by the shared matrix. The path always has the apex at the top centre (w/2, 0) and the base along the bottom (0, h) to (w, h), so every triangle points upward. Nothing in the class lets a caller choose otherwise.

The only way to get downward triangles today is the rotation setting. Rotating by 180 degrees does turn the triangles over. But MatrixHelper.setRotate pivots around the horizontal centre of the bounds and uses top and bottom. The lattice therefore ends up shifted relative to the shape compared with the unrotated pattern. It also spends the rotation setting on what is really a choice of shape, so the user can no longer combine "pointing down" with a real tilt. An orientation switch on the pattern itself is the natural fix.

I model the switch as a private boolean field, pointingDown, which defaults to false, with setPointingDown and isPointingDown next to the constructor. The false default keeps every existing caller on today's drawing. PatternUtils simply constructs the pattern with a context and never touches the new setter, so nothing it receives changes. I do not touch patternName. It is probably used to identify or persist the pattern elsewhere, and a new orientation is not a reason to rename the pattern type.

In createPaint every setting is first resolved against the render mode: sample values for RenderMode.SAMPLE, instance values otherwise. Rotation is forced to 0 for samples. I follow that lead for orientation. The local is renderMode != RenderMode.SAMPLE && this.pointingDown, so previews always show the default upright triangle, just as they always show an unrotated one. A sampleWidth-style counterpart field is also possible, but nothing would ever set it differently, and the rotation handling shows that samples are meant to show the default look.

The drawing itself only needs a second path shape. When pointing down, the base runs along the top edge from (0, 0) to (w, 0), and the apex sits at the bottom centre (w/2, h). I keep the coordinate style of the existing path, where values are written as fractions of the doubled width and height (0.5f * w * 2, 0.25f * w * 2, 0.5f * h * 2), so the two branches read side by side. The upright branch stays exactly as it is, including its comment.

Flipping the path with a canvas scale also works, but it would have to be nested inside the save/restore pair and combined with the later translations. Writing the second outline directly is simpler and leaves the translation sequence untouched.

The translation sequence does not need to change, and I check why. The translations are +w, then (-1.5w, h), then +w and +w. They only move whole triangles horizontally and drop the second row by h. The horizontal spans are the same in both orientations: the second top triangle covers w to 2w, and the lower row covers -w/2 to 5w/2. The existing comment about halves meeting across the seam therefore stays true. Vertically, the top row fills 0 to h and the lower row fills h to 2h in both cases. The lattice stays continuous when the shader repeats every 2w horizontally and 2h vertically. Only the direction of each triangle inside its cell changes. The restore still undoes the translations, so the shared canvas is left unshifted either way.

As an example, take size 30, density 2, width 1 and height 1 in normal mode. Size becomes 60, w is 60 and h is (int) 51.96 = 51, so the bitmap is 120 by 102. Today and with the switch off, the first triangle has its apex at (30, 0) and its base from (0, 51) to (60, 51). With the switch on, the base runs from (0, 0) to (60, 0) and the apex is at (30, 51). The lower row is then stamped at x offsets -30, 30 and 90, with y offset 51, in both orientations. In sample mode with the switch on, the result is identical to the upright case, because the local resolves to false.

Edge cases: the one-density clamps on w and h apply before the path is built, so a degenerate height still yields a thin but valid downward triangle. Colour selection and paint copying come before the branch and are shared. The header comment currently says the tile holds upward-pointing triangles, which becomes only half true. I reword it to mention the orientation option and that samples stay upright.

A test should pin down a few things. Isolated default behaviour must be pixel-identical to today. With pointingDown set, the top-left corner pixel (0, 0) of the tile is filled while (0, 0) in the upright tile is transparent. The pixel at the apex column near the bottom of the first row is filled in both cases. A SAMPLE render ignores the flag. Checking isPointingDown after setPointingDown(true) covers the accessors.

@@ -1,9 +1,11 @@
 /*
  * Keeps the square pattern's constructor settings (size, colors and sample values) and replaces
- * only the drawing. The tile holds two rows of upward-pointing triangles, each w wide and h high,
- * with the lower row shifted by half a triangle. Repeated tiles therefore form a continuous
- * lattice. createPaint draws with the inherited canvas and path and rotates the repeating shader
- * with the shared matrix.
+ * only the drawing. The tile holds two rows of triangles, each w wide and h high, with the lower
+ * row shifted by half a triangle. Repeated tiles therefore form a continuous lattice. By default
+ * the triangles point upward; setPointingDown(true) turns each one over while keeping the same
+ * rows and shift. Samples always show the upright orientation, just as they ignore rotation.
+ * createPaint draws with the inherited canvas and path and rotates the repeating shader with the
+ * shared matrix.
  */
 package pattern;
 
@@ -23,6 +25,21 @@
         patternName = "PatternTriangle1v2Fill";
     }
 
+    // When true, each triangle has its base at the top of its row and its apex at the bottom.
+    private boolean pointingDown = false;
+
+    /**
+     * Chooses whether the triangles point down instead of up. The default is false (upward).
+     * The setting does not affect sample rendering.
+     */
+    public final void setPointingDown(boolean pointingDown) {
+        this.pointingDown = pointingDown;
+    }
+
+    public final boolean isPointingDown() {
+        return pointingDown;
+    }
+
     @Override public final Paint createPaint(float left, float top, float right, float bottom, RenderMode renderMode) {
         float size = renderMode == RenderMode.SAMPLE ? sampleSize : this.size;
         size *= density;
@@ -33,6 +50,9 @@
         int color = (renderMode == RenderMode.SAMPLE ? sampleColors[0] : colors[0]);
 
         float rotation = (int)(renderMode == RenderMode.SAMPLE ? 0 : this.rotation);
+
+        // Samples keep the default upright orientation, like they keep rotation at 0.
+        boolean pointingDown = renderMode != RenderMode.SAMPLE && this.pointingDown;
 
         int w = (int) (width * size);
         w = w < density ? (int) density : w;
@@ -50,17 +70,27 @@
         Paint paint = new Paint(fillPaint);
 
         path.reset();
-        // The apex sits at (w/2, 0) and the base runs from (0, h) to (w, h). The coordinates are
-        // written as fractions of the doubled width and height.
-        path.moveTo(0.25f * w * 2, 0);
-        path.lineTo(0.5f * w * 2, 0.5f * h * 2);
-        path.lineTo(0, 0.5f * h * 2);
-        path.lineTo(0.25f * w * 2, 0);
+        if (pointingDown) {
+            // The base runs from (0, 0) to (w, 0) and the apex sits at (w/2, h). The coordinates
+            // are written as fractions of the doubled width and height.
+            path.moveTo(0, 0);
+            path.lineTo(0.5f * w * 2, 0);
+            path.lineTo(0.25f * w * 2, 0.5f * h * 2);
+            path.lineTo(0, 0);
+        } else {
+            // The apex sits at (w/2, 0) and the base runs from (0, h) to (w, h). The coordinates
+            // are written as fractions of the doubled width and height.
+            path.moveTo(0.25f * w * 2, 0);
+            path.lineTo(0.5f * w * 2, 0.5f * h * 2);
+            path.lineTo(0, 0.5f * h * 2);
+            path.lineTo(0.25f * w * 2, 0);
+        }
 
         paint.setColor(color);
         canvas.drawPath(path, paint);
 
-        // Repeat the triangle across both rows of the tile
+        // Repeat the triangle across both rows of the tile. The offsets are the same for both
+        // orientations, since each triangle fills the same w by h cell either way.
         canvas.save();
 
         // Translations accumulate. The second top triangle spans w to 2w, and the lower row then
